On tablets and phones held sideways, the confirm dialog for removing a song from a playlist stretches to 95% of a very wide screen, leaving its short text and buttons lost in empty space. Keep it to a comfortable maximum width there, with ordinary portrait phones unchanged.

The dialog's width is a plain proportion: the screen width in pixels times 0.95, cut to an int and passed to `window.setLayout`, with the height wrapping its content. On a portrait phone that leaves a slim margin and looks right. Nothing bounds the result from above, though, so the dialog grows with the screen. A tablet 2560 pixels wide at density 2 gets a dialog of 2432 pixels, which is 1216dp for what is only a title and a confirm/cancel choice.

I keep the 95% rule and put a ceiling on it, taking the smaller of the two. Lowering the percentage would shrink the dialog on small phones too, where the space is needed. A ceiling in raw pixels would mean different physical sizes on different screens, so I state it in dp and multiply by the display density. I choose 560dp: 95% only exceeds that once the screen is wider than about 589dp, which is beyond portrait phones but covers tablets and most phones in landscape.

With a 720 pixel screen at density 2, the present result is 684; the ceiling there is 1120, so it stays 684. The 2560 pixel tablet at the same density drops from 2432 to 1120. A phone in landscape, 2400 pixels at density 3, goes from 2280 to 1680. The 350 pixel fallback still gives 332, because even at density 0.75 the ceiling is 420. The existing example of 720 giving 684 now holds only when the density is high enough, so its comment has to name the density, and the class description has to mention the limit.

Tests should pin both sides: a narrow screen whose window width is still 95%, and a wide one whose width equals 560 times the density. The height argument should remain -2 in both. An existing playlist test already drives this listener through a menu click; the constructor and click handling it relies on keep their form.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a song's popup menu. Id 2131362574 builds a confirm dialog sized to 95% of the
- * screen width, with a title from a string resource. Its confirm button gets a
+ * screen width but no wider than 560dp, with a title from a string resource. Its confirm button
+ * gets a
  * RemoveSongClickListener carrying the position, id, fragment and playlist id, and its cancel
  * button gets a LazyAdapterLambda with kind 6. Id 2131362575 is consumed without any action, and
  * any other id returns false.
@@ -31,6 +32,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class SongMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+	// Upper limit for the confirm dialog's width, so it does not stretch across tablets and
+	// landscape screens.
+	private static final int MAX_DIALOG_WIDTH_DP = 560;
+
 	public final FragmentPlaylistSongs fragment;
 	public final long videoId;
 	public final int position;
@@ -100,9 +105,13 @@
 							width = 350;
 						}
 
-						// The width is 95% of the screen and the height wraps its content.
-						// Example: 720 gives 684.
-						window.setLayout((int) ((double) width * 0.95), -2);
+						// The width is 95% of the screen, limited to MAX_DIALOG_WIDTH_DP, and the
+						// height wraps its content.
+						// Example at density 2: 720 gives 684, and 2560 gives 1120 instead of 2432.
+						float density = context.getResources().getDisplayMetrics().density;
+						int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+						int dialogWidth = Math.min((int) ((double) width * 0.95), maxWidth);
+						window.setLayout(dialogWidth, -2);
 					}
 				}
 
